In the freeze sheet, a date field shows its hint only while it is empty. As soon as a date is picked, the hint disappears and the field holds a bare date, so nothing in it says whether that date is the start or the end of the freeze. Please keep the hint visible as a small caption above the picked date. Empty fields should look as they do now. The text must not be cut off when the user has a large system font, so a field may grow taller than its present height if it needs to.

FreezeDateField draws a single Text, whose content is value.ifEmpty { hint }. The hint is therefore a pure placeholder: it is there while value is empty and gone as soon as value holds a date. The colour follows the same split, with colorTextPrimary2 at 60% alpha for the hint and colorTextPrimary for the date.

That works for a field that explains itself, but a date does not. With value "" and a hint of, say, "Start date", the field reads "Start date" in the dimmed colour. With value "01.06.2025" and the same hint, it reads only "01.06.2025". A second field for the end of the freeze with "14.06.2025" looks exactly like the first, so the user has to rely on the order of the fields or on comparing the dates. This matters most just before confirming, when both dates are filled and the user wants to check them.

The information is already in the function, because hint is passed in whether or not value is empty. So I do not need a new parameter or a new string resource. I branch on value.isEmpty(): the empty branch draws the hint with the same colour and the same normal14 style as today, and the filled branch draws a Column with the hint as a caption and the date beneath it. With "01.06.2025" the field then shows "Start date" in small dimmed text and "01.06.2025" below it in colorTextPrimary. With "" it shows "Start date" alone, as before.

One alternative is a separate label parameter, with a shorter text for the filled state. That would need new string resources, and the existing hint probably reads well enough as a caption. The wording of the real strings still has to be checked on a device, because a text phrased as an instruction would look slightly odd above a date that is already chosen. Another alternative is a Material text field with a floating label, but this field is only a tappable Box with its own background and shape, and a real text field would bring focus and input behaviour that nobody wants here.

For the caption I derive a style from AppTextStyles.normal14 with copy, setting fontSize to 12.sp and lineHeight to 16.sp. That keeps the font family and weight in line with the date below it. I set lineHeight explicitly because the value inherited from normal14 is probably meant for larger text and would leave a loose gap. The dimmed colour is now needed in both branches, so I take it into a local hintColor instead of writing the alpha twice.

The height needs attention. The Box is fixed at 66 dp, and one line of text rarely strains that, but two lines can. At the default font scale the caption takes 16 dp, the gap 2 dp and the date line perhaps 20 dp, which is about 38 dp and fits easily. With a font scale of 2.0 applied linearly, the same content is about 74 dp, which no longer fits in 66 dp. I therefore replace height(66.dp) with heightIn(min = 66.dp), so 66 dp becomes a floor rather than a fixed size.

A growing field also needs some room at the top and bottom, or the text would touch the rounded edges. I add 8 dp of vertical padding for that. At the default scale this leaves 50 dp inside the 66 dp minimum, so a one-line hint and the two-line filled state both still give a field of exactly 66 dp. The content stays vertically centred through contentAlignment. The one side effect on empty fields is that a hint long enough to wrap over several lines now makes the field taller instead of being squeezed into 66 dp, which is the better result.

Taps are not affected. The clickable modifier still sits before padding in the chain, so the padded area, including the new vertical padding, responds as well. It also merges the semantics of its children, so a screen reader should announce the caption together with the date, where today it announces only the date. The comment above the Box speaks of a 66 dp box, so I reword it to fit the flexible height.

The two existing previews next to this code pass null content, so they only exercise the hint texts. I add a small preview of FreezeDateField itself with an empty field above a filled one, which makes both states visible side by side. The sample date in it is only an illustration, since the field draws whatever string it receives. The description at the top of the file also gets a sentence about the caption.

A Compose UI test should pin down four things. With an empty value, the hint is displayed once and no date is shown. With a non-empty value, both the hint and the date are displayed. At a large font scale, the filled field is taller than 66 dp, while at the default scale it stays at 66 dp. A click on the field should call onClick in both states.

@@ -6,7 +6,7 @@
  * building blocks. The isBeforeCancelling flag switches to alternate labels and hides the
  * available-days row and the minimum-period value. Dates and the button state come only from
  * content, so the caller must supply new content for the sheet to show a picked date or enable the
- * button.
+ * button. A date field that holds a date keeps its hint as a small caption above that date.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.MyXFitScreenComposeViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -259,25 +261,43 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding in the chain, so the whole 66 dp box, padding included,
-    // responds to taps.
+    val hintColor = colorTextPrimary2.copy(alpha = 0.6f)
+
+    // clickable comes before padding in the chain, so the whole box, padding included, responds to
+    // taps. The box is 66 dp high and grows only when large system fonts need more room.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(66.dp)
+            .heightIn(min = 66.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(background17)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // With an empty value, the hint is shown in colorTextPrimary2 at 60% alpha; once a date is
-        // set, it is drawn in colorTextPrimary.
-        Text(
-            text = value.ifEmpty { hint },
-            color = if (value.isEmpty()) colorTextPrimary2.copy(alpha = 0.6f) else colorTextPrimary,
-            style = AppTextStyles.normal14
-        )
+        // With an empty value, only the hint is shown. Once a date is set, the hint stays as a
+        // small caption above it, so the start and end fields can still be told apart.
+        if (value.isEmpty()) {
+            Text(
+                text = hint,
+                color = hintColor,
+                style = AppTextStyles.normal14
+            )
+        } else {
+            Column {
+                Text(
+                    text = hint,
+                    color = hintColor,
+                    style = AppTextStyles.normal14.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = colorTextPrimary,
+                    style = AppTextStyles.normal14
+                )
+            }
+        }
     }
 }
 
@@ -315,6 +335,31 @@
 }
 
 /**
+ * An empty date field above a filled one, to compare the plain hint with the caption.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun FreezeDateFieldPreview() {
+    Column(
+        modifier = Modifier
+            .background(background5)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        FreezeDateField(
+            value = "",
+            hint = stringResource(R.string.add_card_freezing_screen_start_hint),
+            onClick = {}
+        )
+        FreezeDateField(
+            value = "14.06.2025",
+            hint = stringResource(R.string.add_card_freezing_screen_end_hint),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * With null content, this preview shows the empty-value rows, the hint texts and a disabled button
  * in regular mode.
  */
